The map snapshot overlay can get stuck over the live map. Showing it starts an asynchronous snapshot, and nothing ties that pending request to later calls. If the overlay is hidden, or the map or image view reference is replaced, before the bitmap arrives, the late snapshot still appears, fires the callback and covers the real map. Hiding should cancel any snapshot that has not been displayed yet, and so should replacing either reference. Show and hide should also be applied in the order they were asked for, whichever thread they are called from.

Today `showOverlay` checks that both references are stored and calls `overlayMapSnapshot`. That method hands a `SnapshotReadyCallback` to `googleMap.snapshot`. When the bitmap is ready, the callback creates a `new Handler()` on whatever thread delivers it. It posts a runnable that sets the bitmap on `snapshotImageView`, makes the view `VISIBLE` and calls `callback.onSnapshotDisplayed()`. `hideOverlay` separately posts a runnable that sets the view to `GONE`, using a `new Handler()` bound to the caller's looper.

Nothing connects a hide to a show that is still in flight. Take a show followed by a hide before the snapshot arrives. The hide runs first and sets the view `GONE`, which it already was. Then the snapshot arrives, the view becomes `VISIBLE` with a frozen picture, and the presenter's callback fires. Nothing hides the overlay again. The map engine calls `hideOverlay()` once right away and again from a handler 100 ms later. That looks like a timing workaround for exactly this race, and it only helps when the snapshot comes back within that window.

The same problem appears when references change. `storeGMapReference` and `storeSnapshotOverlayReference` overwrite the fields. A snapshot requested on the old map is then drawn into whatever `snapshotImageView` holds when the runnable executes, because the runnable reads the field at run time. A picture of a previous map can therefore end up over a new one.

I need a way to tell whether a snapshot still belongs to the latest request. A boolean like "hidden" is not enough. A hide followed quickly by a new show would clear the flag, and the first snapshot would still be displayed. A monotonically increasing request id handles every case. Each `showOverlay` takes a fresh id and remembers it. Each `hideOverlay`, and each real change of either reference, moves the counter on. The display step compares its remembered id with the current one and does nothing if they differ. I use an `AtomicInteger`. Once hiding is posted to the main thread, callers may reasonably call `hideOverlay` from elsewhere, and a plain int has no visibility guarantee across threads. `AtomicInteger` is in the standard library, so the change needs only an import.

The second issue is ordering. Both `new Handler()` calls bind to the current thread's looper. That looper is probably the main one for callers and for the map callback, but nothing in the class enforces it. The hide path would also throw on a thread without a looper. I replace both with a single `Handler(Looper.getMainLooper())` field. Show and hide then share one queue, so a display runnable and a hide runnable run in the order they were posted, and view changes always happen on the UI thread. The singleton is created eagerly in a static initialiser. Building a main-looper handler there is safe in an Android process, because the main looper exists before application classes load.

The id is checked inside the runnable posted to the main handler, not in `onSnapshotReady` itself. Checking at the last possible moment also covers a hide that arrives after the display runnable is queued but before it runs. An earlier check would add nothing that the final one does not already catch, so I keep only the final one.

For references I make two choices. First, `storeGMapReference` and `storeSnapshotOverlayReference` only move the counter when the new reference differs from the stored one. If a fragment stores the same map again, it should not silently cancel a snapshot that is still perfectly valid. Second, `showOverlay` passes the map and the image view it checked into `overlayMapSnapshot`, and the runnable uses those captured values instead of rereading the fields. If either reference changes, the id has moved and nothing is displayed. If neither changes, the captured view and the field are the same object. Capturing also removes the case where the field becomes null between the check and the use.

`hideOverlay` captures the view before posting, for the same reason. The old runnable read `snapshotImageView` at run time, so a `storeSnapshotOverlayReference(null)` in between would throw inside the handler. The counter is moved on even when no view is stored. That costs nothing, and any snapshot requested earlier is dropped either way.

The callback contract becomes sharper but stays compatible. `onSnapshotDisplayed` is still called only after the bitmap is set and the view is visible, and still on a handler post. When a request is cancelled, the callback is not called at all. The old code already behaved that way when `snapshotImageView` was null at delivery, and the method name says "displayed". The presenter is the only place that passes a callback. Its callback probably starts work that only makes sense while the overlay is up, such as moving the camera behind it. After a hide, skipping that work is probably what it wants, but the presenter still has to be checked for anything that waits on the callback unconditionally.

Here is the main scenario with concrete values. The counter starts at 0. `showOverlay` takes id 1 and requests a snapshot. `hideOverlay` moves the counter to 2 and posts `GONE`. The snapshot arrives and posts the display runnable, which sees 2 ≠ 1 and returns. The view stays `GONE` and the callback does not fire. Under the current code, the same sequence ends with the view `VISIBLE` and the callback fired.

In a plain show with no interruption, the counter goes from 0 to 1, the snapshot arrives, the runnable sees 1 = 1, sets the bitmap, shows the view and invokes the callback. That is the same visible result as today. A show, hide and show again gives ids 1, 2 and 3. Only the second snapshot is displayed, even if the first one arrives last.

Some comments become false and need updating. The class comment should state that `hideOverlay` also cancels a pending snapshot. The comment in `hideOverlay` about posting to the calling thread's looper must describe the main looper. The comment about the callback only being skipped when the image view is null must describe cancellation instead. The public method names and signatures stay the same. All current call sites compile unchanged, and the bounds methods are untouched.

Tests should pin down four things. A hide issued between `showOverlay` and snapshot delivery leaves the view `GONE` and does not invoke the callback. An uninterrupted show still ends `VISIBLE` with exactly one callback. Replacing the map or the view during a pending snapshot cancels it, while re-storing the same instance does not. In a show, hide, show sequence, only the last request is displayed even when the snapshots are delivered out of order. These can be run by capturing the `SnapshotReadyCallback` from a mocked map and running the main looper under a Robolectric-style scheduler.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -10,6 +11,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This singleton class keeps references to a gmap, a snapshot overlay view and bounds.
@@ -22,6 +24,10 @@
  *     if certain conditions are met.
  *         - public void showOverlay(CallBack);
  *         - public void hideOverlay();
+ *
+ * A call to hideOverlay also cancels any snapshot that was requested by showOverlay but has not
+ * been displayed yet, so a late snapshot can never cover the live map after it was hidden.
+ * Replacing the stored map or image view cancels a pending snapshot in the same way.
  */
 public class GMapsFixer {
 
@@ -34,6 +40,18 @@
     private GoogleMap googleMap;
     private LatLngBounds bounds;
 
+    /**
+     * All overlay changes are posted here so that show and hide run in the order they were
+     * requested, whatever thread the caller or the snapshot callback uses.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies the latest overlay request. Every show, hide or reference change moves it on, and a
+     * snapshot is displayed only if its request is still the latest one when it is ready.
+     */
+    private final AtomicInteger overlayRequestId = new AtomicInteger();
+
     private List<LatLng> boundLocations;
 
     public static GMapsFixer getInstance() {
@@ -44,6 +62,10 @@
      * Must be called before showOverlay, or showOverlay does nothing.
      */
     public void storeSnapshotOverlayReference(ImageView snapshotImageView) {
+        if (this.snapshotImageView != snapshotImageView) {
+            // A snapshot requested for the previous view must not end up on the new one.
+            overlayRequestId.incrementAndGet();
+        }
         this.snapshotImageView = snapshotImageView;
     }
 
@@ -51,6 +73,10 @@
      * Must be called before showOverlay, or showOverlay does nothing.
      */
     public void storeGMapReference(GoogleMap googleMap) {
+        if (this.googleMap != googleMap) {
+            // A snapshot of the previous map must not be shown over the new one.
+            overlayRequestId.incrementAndGet();
+        }
         this.googleMap = googleMap;
     }
 
@@ -63,53 +89,65 @@
     public void showOverlay(CallBack callBack) {
         // Both references are required; the snapshot is taken only when both are set.
         if (googleMap != null & snapshotImageView != null) {
-            overlayMapSnapshot(callBack);
+            overlayMapSnapshot(overlayRequestId.incrementAndGet(), googleMap, snapshotImageView, callBack);
         }
     }
 
     /**
-     * Hides the snapshot image view from the user.
+     * Hides the snapshot image view from the user and cancels any snapshot that is still pending,
+     * so it is not displayed when it arrives. The hide runs on the main thread, so this may be
+     * called from any thread.
      */
     public void hideOverlay() {
-        if (snapshotImageView != null) {
-            // The hide is posted to the looper of the calling thread. new Handler() needs that
-            // thread to have a looper.
-            new Handler().post(new Runnable() {
+        // Moved on even without a view, so that a snapshot requested earlier is dropped either way.
+        overlayRequestId.incrementAndGet();
+        final ImageView imageView = snapshotImageView;
+        if (imageView != null) {
+            // Posted to the main looper, the same queue the snapshot display uses, so show and hide
+            // are applied in the order they were posted.
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    snapshotImageView.setVisibility(View.GONE);
+                    imageView.setVisibility(View.GONE);
                 }
             });
         }
     }
 
-    private void overlayMapSnapshot(CallBack callback) {
-        // The snapshot arrives asynchronously, so the image view is checked again when the bitmap
-        // is ready.
+    private void overlayMapSnapshot(final int requestId, GoogleMap map, final ImageView imageView,
+                                    CallBack callback) {
+        // The snapshot arrives asynchronously. By then the overlay may have been hidden or the
+        // references replaced, so the request is checked again before anything is shown.
         GoogleMap.SnapshotReadyCallback snapshotReadyCallback = new GoogleMap.SnapshotReadyCallback() {
             @Override
             public void onSnapshotReady(final Bitmap snapshot) {
-                if (snapshotImageView != null) {
-                    // This Handler is bound to the thread that delivers the snapshot callback.
-                    final Handler handler = new Handler();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            snapshotImageView.setImageBitmap(snapshot);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked here, right before display, so a hide that is requested while
+                        // this runnable is queued still cancels it.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
 
-                            snapshotImageView.setVisibility(View.VISIBLE);
+                        imageView.setImageBitmap(snapshot);
 
-                            // Runs only after the bitmap is shown. If the image view is null, the
-                            // callback is never invoked.
-                            callback.onSnapshotDisplayed();
-                        }
-                    });
-                }
+                        imageView.setVisibility(View.VISIBLE);
+
+                        // Runs only after the bitmap is shown. A cancelled request never invokes
+                        // the callback.
+                        callback.onSnapshotDisplayed();
+                    }
+                });
             }
         };
 
         ///This method asynchronously takes a Snapshot, which is a static image of the rendered GoogleMap.
-        googleMap.snapshot(snapshotReadyCallback);
+        map.snapshot(snapshotReadyCallback);
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return overlayRequestId.get() == requestId;
     }
 
     /**
